When an inline image in an HtmlView comes out distorted, sits too high or too low, or never appears, ImageFactory gives no clue why. The load size, the forced square and the vertical shift are all applied silently. We want debug output under the ImageFactory log tag that follows one image from creation through load to drawing, identified by its url, and that does not repeat on every frame. A factory whose size leaves images no visible area should always log a warning. With debug logging off, everything else, including layout and drawing, must behave as it does now.

Three separate decisions shape an image here, and none of them leaves a trace. createDrawable receives a width and height that go to AsyncImageDrawable for loading, updateDrawable overwrites whatever bounds the loaded image had with a size by size square, and draw shifts the result by half the difference between the factory's height and the bounds height. When an image looks wrong on screen, the numbers from all three steps are needed to tell which one is responsible, and today the only way to get them is a debugger.

The configuration itself can also be quietly useless. Callers derive size by truncating a product to int: one takes three quarters of a text size, another multiplies a line height by a factor. A text size of 1 gives a size of 0, and the square then has no area. The constructor accepts that without comment, and every image from that factory is invisible. This is always a mistake, so I log it as a warning regardless of the debug switch. I don't throw or clamp, because callers that pass such values today should still get the same object.

Everything else goes out at debug level behind Log.isLoggable. That suits a list of images, where output for each one would flood the log in normal use, and it keeps image urls out of the log unless somebody asks for them. The standard log.tag property turns it on for this tag, so no new setting or constructor argument is needed and existing constructor calls compile as they are.

I look the level up once in createDrawable and let the anonymous drawable capture the answer. Asking isLoggable inside draw would work too, but draw is the hot path and a captured boolean costs practically nothing there. The consequence is that switching the property affects only drawables created afterwards, which is acceptable for a diagnostic. The creation message is written before the AsyncImageDrawable constructor runs. I have not checked whether that constructor can deliver a cached image immediately, but with this order the creation line comes first either way. The url is also copied into a final local with its own name, so the inner methods refer unambiguously to the requested url whatever fields the superclass declares.

In updateDrawable the old bounds have to be read before setBounds replaces them, since getBounds hands back the live Rect rather than a copy. Take a factory with height 60 and size 40 and an image arriving with bounds 300x200. Today it becomes 40x40 in silence. With the new lines the bounds still become 40x40, and the debug message says the image was loaded with bounds 300x200 (not square), forced to 40x40. That remark is the hint for a distorted picture. A null result fails with a NullPointerException now at setBounds, and it still fails with one.

For the same factory, draw computes -(60 - 40) / 2, which is -10, and translates the canvas up by 10 pixels. The shift stays the same and is now reported as -10.0 px against height 60. With height 40 and size 60 the result is 10, so the image moves down, and the sign in the message makes that obvious. I log the translateY that is actually used instead of recomputing it, so the integer truncation shows up in the output too.

Since draw can run on every frame, it needs a memory of what it last reported. A field holding the last logged shift starts at Float.NaN, which differs from every value, so the first drawn image is always logged and later ones only when the shift changes. Drawing without a drawable, which probably means the image has not arrived, gets its own message once. That branch also resets the shift to NaN, so the next successful draw is reported again even at the same offset. Without the reset, an image that disappears and returns would leave a gap in the story.

The shift message is written after canvas.restore, so neither the translation nor the super.draw call sits any differently between save and restore than before. The branch for a missing drawable only logs and still draws nothing.

A test should pin down that a factory with size 0 warns while one with size 40 does not, and that with debug logging enabled two consecutive draws at one offset yield one message. It should also draw empty, then with an image, then empty again, and expect three messages. With debug off, the same sequence should log nothing and apply the same translation.

@@ -10,12 +10,18 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 public class ImageFactory implements HtmlView.DrawableFactory {
+    /**
+     * Layout details go out at debug level, so they stay silent until
+     * "adb shell setprop log.tag.ImageFactory DEBUG" is run for the device.
+     */
+    private static final String TAG = "ImageFactory";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Line height used only by the draw offset; the createDrawable parameter of the same name
@@ -27,6 +33,9 @@
     public ImageFactory(int height, int size) {
         this.height = height;
         this.size = size;
+        if (size <= 0) {
+            Log.w(TAG, "Images will have no visible area: size=" + size + ", height=" + height);
+        }
     }
     @Override
     public AsyncImageDrawable createDrawable(Context context,
@@ -37,11 +46,32 @@
         if (proxyResult.isSupported) {
             return (AsyncImageDrawable) proxyResult.result;
         }
+        // Looked up once per drawable, so that draw only has to test a boolean.
+        final boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
+        final String requestedUrl = url;
+        if (logDetails) {
+            Log.d(TAG, "Creating drawable for " + requestedUrl
+                    + ", load size " + width + "x" + height
+                    + ", laid out at " + size + "x" + size
+                    + " against height " + this.height);
+        }
         AsyncImageDrawable drawable = new AsyncImageDrawable(context, url, width, height) {
+            // What draw reported last. It can run on every frame, so only changes are logged.
+            private boolean loggedEmpty;
+            private float loggedTranslateY = Float.NaN;
+
             @Override
             public void updateDrawable(Drawable result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 31764, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
                     return;
+                }
+                if (logDetails) {
+                    // Has to be read before setBounds below: getBounds returns the live Rect.
+                    Rect loaded = result.getBounds();
+                    Log.d(ImageFactory.TAG, "Loaded " + requestedUrl + " with bounds "
+                            + loaded.width() + "x" + loaded.height()
+                            + (loaded.width() == loaded.height() ? "" : " (not square)")
+                            + ", forced to " + size + "x" + size);
                 }
                 // Replaces the intrinsic bounds set by the target, so super.updateDrawable copies
                 // a size×size box onto the wrapper.
@@ -67,6 +97,19 @@
                     // canvas, and restore undoes the shift afterwards.
                     super.draw(canvas);
                     canvas.restore();
+                    if (logDetails && translateY != loggedTranslateY) {
+                        loggedTranslateY = translateY;
+                        loggedEmpty = false;
+                        Log.d(ImageFactory.TAG, "Drew " + requestedUrl + " at "
+                                + bounds.width() + "x" + bounds.height()
+                                + ", shifted by " + translateY
+                                + " px against height " + ImageFactory.this.height);
+                    }
+                } else if (logDetails && !loggedEmpty) {
+                    loggedEmpty = true;
+                    // NaN differs from every shift, so the next drawn image is reported again.
+                    loggedTranslateY = Float.NaN;
+                    Log.d(ImageFactory.TAG, "Nothing drawn for " + requestedUrl + ": no image set");
                 }
             }
         };
